The check mark for a book file can be switched on or off only as a whole, whatever else is selected. Nothing in it stops a reader from clearing the last selected format and leaving an empty selection. Screens that need at least one format should be able to ask for the last checked mark to be held in place. Existing screens must behave as they do now.

The only thing that decides whether the mark responds is the enabled flag, which is stored at construction and handed to CheckMark inverted in both branches. It knows nothing about the selection. A caller who wants at least one format to stay selected has to work that out before building the toggle, although the toggle already has the state that holds the set. The decision belongs here, where the set is read to draw the mark.

I add an opt-in flag, keepOne, and a small private check that is true when the flag is on, this mark is selected and the set has exactly one entry. Its result is combined with the inverted enabled flag, so a held mark gets the same argument value as one built with enabled false. I could instead teach the callback to refuse the removal, but then the mark would probably still look live and ignore the tap, which is more confusing. It would also put the rule in ToggleBookSelection, away from the argument that already expresses this. Leaving the callback alone also means its conditions for being rebuilt need no new input.

Both kinds need the option, since each branch makes its own CheckMark call and a rule honoured by only one would be a trap. The two present constructors keep their signatures and delegate with keepOne false, so existing calls compile and the check is always false for them. The two longer constructors keep the ordering rule: state before the flags gives kind 0, flags before state gives kind 1. The comments on the constructors and on how enabled reaches CheckMark have to say this too.

Take a set holding only EPUB and an EPUB file with enabled true. Today the third argument is false, and it stays false without the option. With keepOne on it becomes true. If the set holds EPUB and PDF, the size is 2 and the argument is false again, so either can be cleared. A PDF file beside a set of only EPUB is not selected, so it also gets false and can still be added. With enabled false the argument is true in every case, because the new condition can only add a reason to hold the mark.

An empty set holds nothing, so the option does not force a first choice; it only protects the last one. Two files sharing a format name are both checked and both held, which is right because they stand for one entry. The size counts every name in the set, so a leftover name with no file on the screen would let the last checked mark here be cleared; whether that can happen has to be checked where the set is filled. Tests should pin the third argument for set sizes one and two, selected and unselected, in both kinds, and confirm that the shorter constructors leave the option off.

@@ -3,7 +3,8 @@
  * set held by the shared state, and it is given a ToggleBookSelection callback. The kind field is
  * fixed by whichever constructor runs, and it picks one of two branches in n. The branches differ
  * only in the mode passed to ToggleBookSelection (0 or 1) and in whether a new state object,
- * besides a new file, forces a new callback. The enabled flag is passed to CheckMark inverted.
+ * besides a new file, forces a new callback. The enabled flag is passed to CheckMark inverted, and
+ * with keepOne set the only selected format is passed as if enabled were false.
  */
 package app.ui4;
 
@@ -24,23 +25,41 @@
     public final BookFile bookFile;
     public final boolean enabled;
     public final n1.w0_2 state;
+    /**
+     * When true, the mark is held in place while its format is the only one selected.
+     */
+    public final boolean keepOne;
 
     /**
-     * The two constructors differ only in argument order and the kind they set: state before the
-     * flag gives kind 0, the flag before state gives kind 1.
+     * The constructors differ in argument order and the kind they set: state before the flags
+     * gives kind 0, the flags before state gives kind 1. The shorter ones leave keepOne off.
      */
     public BookFileToggle(BookFile bookFile, n1.w0_2 state, boolean enabled) {
+        this(bookFile, state, enabled, false);
+    }
+
+    public BookFileToggle(BookFile bookFile, n1.w0_2 state, boolean enabled, boolean keepOne) {
         kind = 0;
         this.bookFile = bookFile;
         this.state = state;
         this.enabled = enabled;
+        this.keepOne = keepOne;
     }
 
     public BookFileToggle(BookFile bookFile, boolean enabled, n1.w0_2 state) {
+        this(bookFile, enabled, false, state);
+    }
+
+    public BookFileToggle(BookFile bookFile, boolean enabled, boolean keepOne, n1.w0_2 state) {
         kind = 1;
         this.bookFile = bookFile;
         this.enabled = enabled;
+        this.keepOne = keepOne;
         this.state = state;
+    }
+
+    private boolean isHeld(boolean selected, Set selectedFormats) {
+        return keepOne && selected && selectedFormats.size() == 1;
     }
 
     @Override
@@ -74,7 +93,8 @@
                         value2 = obj;
                     }
                     ComponentsKt.CheckMark(selected, (Function1) value2,
-                            !this.enabled, null, $composer, 0, 8);
+                            !this.enabled || isHeld(selected, selectedFormatsValue),
+                            null, $composer, 0, 8);
                 }
                 else {
                     $composer.Z();
@@ -102,7 +122,8 @@
                         rememberedValue = obj;
                     }
                     ComponentsKt.CheckMark(selected, (Function1) rememberedValue,
-                            !this.enabled, null, $composer2, 0, 8);
+                            !this.enabled || isHeld(selected, selectedFormatsValue),
+                            null, $composer2, 0, 8);
                 }
                 else {
                     $composer2.Z();
